A screen that shows a tool list can only watch the list itself. While a fetch is running, after it has failed, and when the server answers without any list, the screen sees the same thing: no update. It therefore cannot show a progress indicator, an empty message or a retry prompt at the right moment.

Let screens observe how the latest load is going: running, finished with tools to show, finished with nothing to show, or failed. A failed load must leave the tools already held alone, and existing list observers must keep working as they do now.

Today the only thing loadTools publishes is toolList, and it does so on one path: a response whose list is not null. If the response carries a null list, onSuccess returns early and observers hear nothing. If the request fails, onError prints the stack trace and stops there. And nothing marks the start of a fetch. To someone watching toolList, a slow request, a failed one and a response without a list all look the same.

This matters to the list screen, ToolV2ListFragment, which sets the type, observes the list and then calls loadIfEmpty. On a first visit with no network it gets no callback at all, so it has no signal on which to replace a blank area with a retry prompt. An empty list does reach it, but it arrives as just another list, and the screen has to work out its meaning alone.

I want a second observable next to toolList holding one of four values: LOADING, LOADED, EMPTY and FAILED. Two booleans for loading and error would allow combinations that make no sense, and the empty case would still need a third signal. Publishing null or an empty list into toolList on failure is worse, because it would wipe tools the user is already looking at and push a new kind of value through existing observers. A separate value leaves the list contract as it is: nobody who ignores the new observable sees a difference.

The null-list case needs a decision. The existing comment says such a response keeps whatever toolList already had, so calling it EMPTY outright would be wrong when tools are still held. I judge the finished state by what is held after the response instead. That is the same test loadIfEmpty makes inline, so I move it into a small hasTools method and use it in both places. Its meaning is unchanged: null and empty both count as having no tools.

Two examples. Suppose toolList has no value and the request fails: now observers receive nothing, while afterwards the state goes to LOADING and then FAILED, with toolList still unset. Suppose instead three tools are held and a reload returns a null list: now that is silent, while afterwards the state goes to LOADING and then LOADED, and the three tools stay. With nothing held, the same null response ends in EMPTY, as does a response with an empty list, which is still published to toolList as before.

Threading deserves care. loadTools is public, and I do not want to assume every caller is on the main thread; calling setValue at its start would throw for one that is not, and the fetch would never begin. So the state uses postValue. It has to be postValue everywhere, since a posted LOADING followed by a directly set LOADED could be delivered afterwards and leave a spinner running for good. With every write posted, the latest one wins. The cost is that a very fast load may never show LOADING, and that the state arrives just after the list, which is a sensible order for a screen.

Overlapping loads stay simple. Each one reports its own result as it finishes, just as each one that returns a non-null list already writes toolList, so the state can leave LOADING while a second request is still running and is corrected when that one ends. Tracking request numbers seems too much for this. A failed reload over a held list reads FAILED while the tools remain; loadIfEmpty will not fetch again in that situation, so a retry button should call loadTools directly.

Tests should use a fake repository and an executor rule that runs posted values at once. They should pin down the state sequence for a filled list, an empty list, a null list with and without tools held, and an error with tools held, checking in the last case that toolList is untouched. One more should confirm that loadIfEmpty leaves the state alone when tools are already there.

@@ -32,7 +32,28 @@
 @HiltViewModel
 public class ToolV2ListViewModel extends BaseViewModel {
 
+    /**
+     * Progress of the most recently reported load. A reload does not clear toolList, so LOADING
+     * and FAILED can both occur while tools from an earlier load are still held.
+     */
+    public enum ToolLoadState {
+        /** A fetch has been started and has not reported back yet. */
+        LOADING,
+        /** The fetch finished and toolList holds at least one tool. */
+        LOADED,
+        /** The fetch finished and there is no tool to show. */
+        EMPTY,
+        /** The fetch failed; toolList keeps the value it had before. */
+        FAILED
+    }
+
     public final MutableLiveData<List<ToolV2Bean>> toolList = new MutableLiveData<>();
+
+    /**
+     * Has no value until the first load starts. Always written with postValue, so that the states
+     * of one load are delivered in order whichever thread loadTools is called on.
+     */
+    public final MutableLiveData<ToolLoadState> toolLoadState = new MutableLiveData<>();
 
     public final RemoteDataSource repository;
 
@@ -62,17 +83,32 @@
     public void loadIfEmpty() {
         // Null and empty both count as not loaded, so an empty server result is fetched again on
         // the next call.
-        if (toolList.getValue() == null || toolList.getValue().isEmpty()) {
+        if (!hasTools()) {
             loadTools();
         }
     }
 
+    public MutableLiveData<ToolLoadState> getToolLoadState() {
+        return toolLoadState;
+    }
+
+    private boolean hasTools() {
+        List<ToolV2Bean> tools = toolList.getValue();
+        return tools != null && !tools.isEmpty();
+    }
+
+    private void postFinishedState() {
+        toolLoadState.postValue(hasTools() ? ToolLoadState.LOADED : ToolLoadState.EMPTY);
+    }
+
     public void loadTools() {
+        toolLoadState.postValue(ToolLoadState.LOADING);
         repository.fetchStatus(type).subscribe(new ResultCallback<ToolV2ListResponse>() {
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull ToolV2ListResponse listResponse) {
                 // A null list keeps whatever value toolList already had instead of clearing it.
                 if (listResponse.getList() == null) {
+                    postFinishedState();
                     return;
                 }
                 for (ToolV2Bean bean : listResponse.getList()) {
@@ -81,6 +117,7 @@
                 // Icons are set before publishing, so observers never see beans without a
                 // drawable.
                 toolList.setValue(listResponse.getList());
+                postFinishedState();
             }
 
             @Override
@@ -91,6 +128,7 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 e.printStackTrace();
+                toolLoadState.postValue(ToolLoadState.FAILED);
             }
         });
     }
